Whatever a user was about to do when the login screen interrupted them is lost once they log in. The main screen is opened with nothing but "From" set to "Login", and the change-password and OTP screens get no data at all.

Code that handles a login response should be able to supply its own extras and have them reach whichever of the three screens opens next. Supplying them must be optional, and without them every screen opens exactly as today. The main screen must always receive "From" as "Login", even if the supplied data uses that key.

A login response that moves the user on ends in one of three screens. A changePassword of exactly "Yes" opens ChangePasswordActivity, any other value opens MainScreenActivity, and a registration response opens OTPActivity. In each case the login activity is finished straight afterwards. Whatever context the login screen had is therefore gone unless it travels with the intent that starts the next screen.

Today nothing can travel. The two anko calls, startActivity for ChangePasswordActivity and for OTPActivity, take no parameters, and the main screen's intent carries a single hard-coded extra, "From" with the value "Login". The class receives only the LoginActivity in its constructor, so the code that builds it has no way to hand over anything more. That is the gap: the place that decides where to go next is the only place that could attach data, and it accepts none.

The smallest opening is a second constructor parameter, a nullable Bundle called nextExtras that defaults to null. A Bundle fits because it is what an Intent takes as a whole through putExtras, so this class needs no knowledge of the keys or types inside. The existing constructions, LoginCallbackSuccess(activity) passed to onResponseCallback and to on200Ok, keep compiling and end up with null, which means no additional data.

I considered copying activity.intent.extras automatically, since the activity is already at hand. That would change what the next screens receive for every existing login, including whatever extras the login screen is given for its own purposes. I do not know that all of those are meant for the next screen, so an explicit choice by the caller is safer. A caller that does want exactly that can pass activity.intent.extras itself. I also considered letting the caller supply a whole replacement Intent, but then the choice between the three screens would have to be shared with the caller, and that choice belongs here.

The extras have to go to all three screens, not just the main one. If only MainScreenActivity received them, a user who must change the password or enter a one-time code would still lose the context, and the caller could not tell that it had happened. Three copies of the same attach, start and finish sequence would be easy to let drift apart, so I put it in one private function, openNext, which takes the screen class and an optional from value. With that in place the anko startActivity import has no remaining use and goes, while Activity and Bundle need importing. Building the intent from the activity instead of its application context for the main screen makes no difference to the target, because the context only serves to name the component, and the activity does the starting either way.

Order matters inside that function. The supplied extras go in first and "From" is put afterwards, so a clash on that key resolves to "Login". The main screen probably reads "From" to decide how it was reached, and a caller should not be able to break that by accident. For the other two screens from stays null, so nothing is set for them, and a "From" in the supplied Bundle would simply pass through.

Take a Bundle holding "orderId" as 42 and a changePassword of "No". Under the present lines there is nowhere to pass it, and MainScreenActivity starts with only "From" as "Login". Under the new lines it starts with "orderId" as 42 and "From" as "Login". With changePassword as "Yes", ChangePasswordActivity starts with no extras now and with "orderId" as 42 afterwards. If the Bundle also holds "From" as "Notice", the main screen still sees "Login". With no Bundle, both cases come out as they do at present.

There is a limit to this. The login step hands the data to ChangePasswordActivity and OTPActivity, but whether those screens pass it on once they are done is up to them and still has to be checked before a caller relies on it reaching the main screen by that route. Extras that a screen does not read should do no harm there. I state in the comment on the parameter that the data goes to the next screen, so that nobody reads more into it.

A test should pin down the started intent for each of the three screens, with and without a Bundle, and check that the login activity is finishing each time. The clash on "From" deserves its own case, since it depends purely on the order of two calls. One more case should construct the class with the activity alone and confirm that the main screen's only extra is "From" as "Login".

@@ -5,10 +5,15 @@
  * screen or the main screen. "Register" stores the temporary registration data and opens the OTP
  * screen. Both of these close the login activity. Other statuses leave the user on the login
  * screen with an alert.
+ *
+ * The caller may supply extras for the screen that opens next, so that what the user was doing
+ * before the login is not lost when the login activity closes.
  */
 package com.fenmenix.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.livinglifetechway.k4kotlin.value
 import com.livinglifetechway.k4kotlin.orFalse
 import com.fenmenix.R
@@ -16,11 +21,18 @@
 import com.fenmenix.utils.AppAlert
 import com.fenmenix.utils.pref.UserPref
 import java.util.Calendar
-import org.jetbrains.anko.startActivity
 import retrofit2.Call
 import retrofit2.Response
 
-internal class LoginCallbackSuccess(private val activity: LoginActivity) :
+/**
+ * @param activity the login screen that is waiting for the response
+ * @param nextExtras extras handed to whichever screen opens next; null adds nothing. The main
+ * screen always gets "From" as "Login", even when this bundle holds that key too.
+ */
+internal class LoginCallbackSuccess(
+    private val activity: LoginActivity,
+    private val nextExtras: Bundle? = null
+) :
     (
         @ParameterName("call") Call<LoginResp>,
         @ParameterName("response") Response<LoginResp>?
@@ -49,14 +61,9 @@
                 // Only the exact text "Yes" forces a password change; null or any other value goes
                 // to the main screen.
                 if (changePassword == "Yes") {
-                    activity.startActivity<ChangePasswordActivity>()
-                    activity.finish()
+                    openNext(ChangePasswordActivity::class.java)
                 } else {
-                    val intent =
-                        Intent(activity.applicationContext, MainScreenActivity::class.java)
-                    intent.putExtra("From", "Login")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openNext(MainScreenActivity::class.java, from = "Login")
                 }
             }
             "Register" -> {
@@ -64,8 +71,7 @@
                 UserPref.password = activity.mBinding.etPassword.value
                 UserPref.registerUser = response?.body()?.data
                 UserPref.tempToken = response?.body()?.data?.tempToken
-                activity.startActivity<OTPActivity>()
-                activity.finish()
+                openNext(OTPActivity::class.java)
             }
             "Error" -> {
                 AppAlert.show(activity.mBinding.root, response.body()?.message)
@@ -79,4 +85,16 @@
         }
     }
 
+    /**
+     * Opens [screen] in place of the login screen, with the caller's extras if there are any.
+     */
+    private fun openNext(screen: Class<out Activity>, from: String? = null) {
+        val intent = Intent(activity, screen)
+        nextExtras?.let { intent.putExtras(it) }
+        // Put after the caller's extras, so that it wins if they use the same key.
+        from?.let { intent.putExtra("From", it) }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
